Each day of logging leaves a new date-named file in the xhn folder on external storage, and nothing ever removes the old ones. On a device that logs daily, the folder keeps growing without limit. Old day files should be cleared out automatically, so that only a recent window of days remains. A week is a sensible default. Apps should be able to change the window or switch clearing off, and should be able to trigger a clean-up themselves. Files in the folder that are not day logs must never be touched. Writing a log line must keep working as it does now.

Today `writeLog` goes through `openFile`, which gets its target from `getFilePath`. That method formats the current date with the shared `format` field, makes the xhn folder under `getSdPath()` if it is missing, and returns a file named by the date plus ".log". The stream is opened in append mode. Every calendar day therefore gets its own file, and no code anywhere deletes one. Storage use grows by one file per active day, forever. That is the gap I want to close.

The naming scheme makes retention cheap. Names have the form yyyy-MM-dd.log, with fixed-width, zero-padded fields, so plain string order is the same as date order. I do not need to parse names back into dates. I can format a cutoff day with the same pattern, append the same suffix, and compare names with `compareTo`. Any day file that sorts below the cutoff is older than the window. This also avoids `SimpleDateFormat.parse` and its lenient handling of odd input.

I define the window as a number of calendar days that includes today. The cutoff is today minus (keepDays − 1) days, computed with `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries come out right. Take today as 2024-03-10 with the default of 7. The cutoff string is "2024-03-04.log". "2024-03-03.log" sorts below it and is deleted. "2024-03-04.log" is equal and stays, as do the files through "2024-03-10.log", which is exactly seven files. With a window of 1 the cutoff becomes today's own name, so only today's file survives.

The comparison is only safe if it sees nothing but day files. The folder is a generic xhn directory that other parts of the app may write into. I therefore delete an entry only when it is a plain file and its name matches `\d{4}-\d{2}-\d{2}\.log` exactly. A "notes.txt", a "backup" subfolder or "2024-03-01.log.bak" are all left alone. A name like "2023-13-45.log" would match and compare as older than any real cutoff. It could only have come from something imitating the pattern, and treating it as stale is acceptable.

When to prune is the main design choice. Doing it on every `writeLog` call would list the directory on each line written, which is wasteful for a method meant to be called often. A background timer would mean owning a thread in a utility that today has none. What the code itself suggests is the day boundary: a new file only appears when the date string changes. So I keep a static `lastPurgeDay`. On each `openFile`, a synchronized `purgeIfNewDay` formats today and returns at once if it matches. Otherwise it records today and prunes. A process that logs across midnight prunes again on the first write of the new day. A fresh process prunes on its first write.

Pruning happens before the stream is opened. It must never cost the caller its log line. `listFiles` can return null when the folder is missing or unreadable, and I treat that as nothing to do. A failed `delete` is simply not counted. Nothing in the pruning path throws a checked exception, so `openFile` keeps its present contract: a stream, or null after printing the trace.

I also expose pruning directly as a public `purgeOldLogs` that returns how many files it deleted. An app can call it at startup or from a settings screen, and a test can assert the count. Next to it go `setKeepDays` and `getKeepDays`, with `DEFAULT_KEEP_DAYS` set to 7. A value of zero or less turns pruning off, which gives apps the old keep-everything behaviour if they want it. `setKeepDays` also clears `lastPurgeDay`, so a narrower window takes effect on the next write instead of the next day. The value sits in a volatile field, and the setter and both pruning methods synchronize on the class, so a change cannot race with a purge in progress.

Listing the folder needs the same directory logic that `getFilePath` has inline. I move the mkdir-if-missing code into a private `getLogDir` and keep its comment about the ignored `mkdir` result. `getFilePath` then just joins `getLogDir()`, the formatted date and the ".log" suffix, now held in a `LOG_SUFFIX` constant. The path it produces is unchanged: for 2024-03-10 it is still the storage root plus "/xhn/2024-03-10.log". The file name format matters to anyone reading these files off the device, so it stays exactly as it is.

The shared `format` needs care. `SimpleDateFormat` is not thread-safe, and `format` is one public instance. Until now, a garbled date string from two threads formatting at once would only have put a line in an oddly named file. Once a formatted string also decides which files are deleted, a corrupted cutoff could remove the wrong days. I route every formatting call in this class through a small `formatDay` helper that holds the `format` monitor. I cannot swap the field for a per-thread formatter, because it is public and other code probably uses it. Any such outside caller still formats without the lock, which is no worse than today.

Lock order matters with two monitors involved. `purgeIfNewDay` and `purgeOldLogs` take the class lock and then, through `formatDay`, the `format` lock. `getFilePath` takes only the `format` lock and releases it before doing anything else. No path takes them in the reverse order, so they cannot deadlock. The class lock is reentrant, so `purgeIfNewDay` can call `purgeOldLogs` without trouble.

The header comment says that writeLog opens the file through openFile and that the format field is shared. I extend it to say that formatting here happens under the format lock and that old day files are pruned on the first open of each day. I also add a sentence to the `openFile` doc, because it now does more than open a stream. The other comments still hold.

Compared with now, a caller of `writeLog` sees one difference: day files older than the window disappear from the xhn folder. That deletion is the point of the work. `writeLog` with null or empty text still returns before `openFile`, so it neither writes nor prunes. The empty `D`, `E`, `I`, `W` and `Log` methods and the value of `TAG` are not involved.

A test should fill a temporary log folder with day files spanning more than the window, plus non-matching files. After pruning it should check that exactly the files below the cutoff are gone, that the cutoff day itself stays, and that the count returned matches. It should also cover that a window of zero deletes nothing, that a second call on the same day does not list the folder again, and that lowering the window causes pruning on the next write.

@@ -2,7 +2,9 @@
  * Holds a log tag and a set of logging entry points, plus helpers that append text lines to one
  * file per day on external storage. writeLog opens that file through openFile, which builds its
  * path from getSdPath and the shared date format, then writes the text and a CRLF and closes the
- * stream. The format field is a single instance shared by every call.
+ * stream. The format field is a single instance shared by every call, so this class formats
+ * through it only while holding its lock. Day files older than the kept window are deleted the
+ * first time a file is opened on each new day.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,6 +39,32 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Number of calendar days of log files kept by default, today included.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final String LOG_SUFFIX = ".log";
+
+    private static final String LOG_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.log";
+
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    private static String lastPurgeDay;
+
+    /**
+     * Sets how many calendar days of log files are kept, today included. Zero or less keeps every
+     * file. The new value is applied on the next write.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        lastPurgeDay = null;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
     public static void D(String msg) {
     }
 
@@ -73,14 +102,24 @@
      */
     private static File getFilePath() {
         Date date = new Date(System.currentTimeMillis());
-        String dateStr = format.format(date);
+        String dateStr = formatDay(date);
+        return new File(getLogDir() + "/" + dateStr + LOG_SUFFIX);
+    }
+
+    private static File getLogDir() {
         File dir = new File(Logcat.getSdPath() + "/xhn");
         // The result of mkdir is ignored; if the folder can't be made, the failure only shows
         // later when openFile tries to create the file.
         if (!dir.exists() && !dir.isDirectory()) {
             dir.mkdir();
         }
-        return new File(dir + "/" + dateStr + ".log");
+        return dir;
+    }
+
+    private static String formatDay(Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     public static String getSdPath() {
@@ -97,8 +136,10 @@
     /**
      * Opens in append mode so repeated writes add to the same day's file. On an IOException it
      * prints the trace and returns null, and the caller owns and must close any non-null stream.
+     * The first call on each day first deletes day files older than the kept window.
      */
     public static FileOutputStream openFile() {
+        purgeIfNewDay();
         File latestFilePath = getFilePath();
         try {
             if (!latestFilePath.exists()) {
@@ -112,6 +153,44 @@
         }
 
         return null;
+    }
+
+    private static synchronized void purgeIfNewDay() {
+        String today = formatDay(new Date(System.currentTimeMillis()));
+        if (today.equals(lastPurgeDay)) {
+            return;
+        }
+        lastPurgeDay = today;
+        purgeOldLogs();
+    }
+
+    /**
+     * Deletes day files in the xhn folder whose date falls before the kept window and returns how
+     * many were removed. Files whose names don't follow the yyyy-MM-dd.log pattern are left alone.
+     */
+    public static synchronized int purgeOldLogs() {
+        int days = keepDays;
+        if (days <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String cutoff = formatDay(calendar.getTime()) + LOG_SUFFIX;
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // yyyy-MM-dd names sort in date order, so a plain string comparison finds older days.
+            if (file.isFile() && name.matches(LOG_NAME_REGEX) && name.compareTo(cutoff) < 0) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static void writeLog(String logtext) {
